The Android side of the game does a lot silently. Ad requests are handed to the UI handler as bare numeric messages, and whether they were accepted is ignored. goToMarket quietly does nothing for several inputs. A failed share or market launch leaves no trace of what was attempted. When ads don't show or a button seems dead, logcat shows nothing to explain why. Every one of these paths should leave a readable log entry. Existing behaviour must stay exactly as it is, including which exceptions escape to callers.

This class is the bridge between the game code and the Android host. Four of its methods only post an empty message to the handler it was built with: showAds posts 1 or 0, loadAdmobAds posts 7, interstitialAds posts 5 and loadinterstitialAds posts 6. Handler.sendEmptyMessage returns a boolean saying whether the message was queued, and every call here throws it away. If the looper behind the handler is shutting down, an ad request vanishes with no sign.

goToMarket has the same kind of blind spot. Only case 0 always opens something. Case 1 is an empty branch. Case 2 opens a link only when link is non-null, and reklama always sets link to null, so in practice case 2 never opens anything. Any other value falls out of the switch with no default. All of these are legitimate no-ops, but from the outside they look just like a broken button. The comment above the switch explains them to a reader of the source, not to someone reading a device log.

share and the case 0 and case 2 launches call appContext.startActivity directly. If no activity can handle the intent, an exception goes up to the caller. Nothing records which URI or which share request was being attempted, and that context is exactly what is needed when a crash report arrives.

Finally, proces changes the priority of whatever thread calls it and records nothing. When the game feels sluggish or starves other work, nobody can tell which thread was boosted or what its priority was before.

I'll use android.util.Log with a single TAG constant, "Native", so that all output from this bridge can be filtered together. The ad methods will go through one small private helper that takes the message code and a label for the calling action. It sends the message, then logs at debug level when the message was queued and at warning level when it was not. The helper keeps the four public methods to a single line each and makes the log format identical across them. Its signature is private, so nothing outside the class depends on it, and the codes sent stay 0, 1, 5, 6 and 7 as the host's handler expects. The comment in showAds about codes matching the receiving handler stays true.

For the activity launches, I'll put the ACTION_VIEW start behind another private helper. It logs the URI it is about to open and catches RuntimeException only to log it with the URI before rethrowing. Rethrowing matters: callers see exactly the exceptions they see today, so the task's constraint holds. The market search string in case 0 is passed through unchanged, and case 2 still builds the URI from link.toString(). share gets the same log-and-rethrow wrapping around its chooser start. It also gets a debug line with the lengths of the subject and body. Lengths are enough to spot an empty share without writing the player's text into the log. The existing comment about the chooser title reusing number stays accurate, because that call is unchanged.

In goToMarket I'll log the incoming typ, add a debug line in case 1, add an else branch in case 2 that warns when there is no link, and add a default branch that warns about an unknown typ. None of these branches opens anything, so behaviour is unchanged. The comment above the switch has to change from "do nothing" to "open nothing", with a note that each case is now logged. Otherwise the comment would be stale.

To make this concrete, take goToMarket(2) after reklama has run. Today link is null, the if fails, and the method returns with no output. Afterwards it still opens nothing, but logcat shows a debug line "goToMarket: typ 2" followed by the warning "goToMarket: typ 2 requested but no link is set, nothing opened". Or take showAds(true) on a handler whose looper is quitting. Today sendEmptyMessage(1) returns false and that is lost. Afterwards the warning "showAds: message 1 was not queued, handler looper may be exiting" appears. On a healthy handler the line reads "showAds: sent message 1".

In proces I'll read the current thread and its priority before setting MAX_PRIORITY, then log the thread name with the old and new priority. The result is read back with getPriority, because the thread group can cap it below MAX_PRIORITY, and the log should show what actually took effect.

Edge cases: a null message or number in share would already have been put into the intent extras. The length computation treats null as zero, so the new logging cannot introduce a NullPointerException of its own. The handler itself is not null-checked, which is the same as today. Adding a guard there would change behaviour and is outside this task. Logging the URI in the view helper shows the market search string and any future link, which is intended for diagnosis.

A test, most likely under Robolectric since android.util.Log is stubbed on a plain JVM, should pin down several things. It should check that each ad method still posts exactly its existing code. It should check that goToMarket with 1, with 2 and a null link, and with an unknown value starts no activity. It should check that a failing startActivity still propagates the same exception out of share and goToMarket(0). Shadow log output can then confirm the warning texts for the no-op paths.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 public class Native implements Add {
+    private static final String TAG = "Native";
+
     Activity activ;
     boolean ionline = false;
     Context appContext;
@@ -55,51 +58,82 @@
     sharingIntent.putExtra(Intent.EXTRA_TEXT, number);
     // The chooser title reuses number, the same string sent as the body text; message goes only
     // into the subject.
-    appContext.startActivity(Intent.createChooser(sharingIntent, number));
+    Log.d(TAG, "share: subject length " + (message == null ? 0 : message.length())
+            + ", text length " + (number == null ? 0 : number.length()));
+    try {
+        appContext.startActivity(Intent.createChooser(sharingIntent, number));
+    } catch (RuntimeException e) {
+        Log.e(TAG, "share: could not start chooser", e);
+        throw e;
+    }
 	}
 
    
     @Override
     public void goToMarket(int typ) {
-        // Case 1, case 2 without a link from reklama, and unknown values do nothing.
+        // Case 1, case 2 without a link from reklama, and unknown values open nothing; each of
+        // them is logged so a silent no-op can be told apart from a failed start.
+        Log.d(TAG, "goToMarket: typ " + typ);
         switch (typ) {
             case 0:
-            	appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://search?q=pub:studio.example")));
+            	startView("market://search?q=pub:studio.example");
                 break;
             case 1:
+                Log.d(TAG, "goToMarket: typ 1 has no target, nothing opened");
                break;
             case 2:
             	if (link != null)
-            	appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(link.toString())));
+            	    startView(link.toString());
+            	else
+            	    Log.w(TAG, "goToMarket: typ 2 requested but no link is set, nothing opened");
+                break;
+            default:
+                Log.w(TAG, "goToMarket: unknown typ " + typ + ", nothing opened");
                 break;
         }
 
+    }
+
+    private void startView(String uri) {
+        Log.d(TAG, "Opening " + uri);
+        try {
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + uri, e);
+            throw e;
+        }
     }
 
     @Override
     public void showAds(boolean show) {
         // true sends 1 and false sends 0. These codes must match the cases in the receiving
         // handler.
-        handler.sendEmptyMessage((show ? 1 : 0));
+        sendToHandler((show ? 1 : 0), "showAds");
 
     }
 
 
     @Override
     public void loadAdmobAds() {
-        handler.sendEmptyMessage(7);
+        sendToHandler(7, "loadAdmobAds");
     }
 
     @Override
     public void interstitialAds() {
-        handler.sendEmptyMessage(5);
+        sendToHandler(5, "interstitialAds");
     }
 
     @Override
     public void loadinterstitialAds() {
-        handler.sendEmptyMessage(6);
+        sendToHandler(6, "loadinterstitialAds");
+    }
+
+    private void sendToHandler(int what, String action) {
+        boolean queued = handler.sendEmptyMessage(what);
+        if (queued)
+            Log.d(TAG, action + ": sent message " + what);
+        else
+            Log.w(TAG, action + ": message " + what + " was not queued, handler looper may be exiting");
     }
    
 
@@ -107,7 +141,11 @@
     public void proces() {
         // Raises the priority of whichever thread calls it. SGame.create calls it, so it affects
         // the thread running the game's create.
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        Thread current = Thread.currentThread();
+        int previous = current.getPriority();
+        current.setPriority(Thread.MAX_PRIORITY);
+        Log.d(TAG, "proces: raised priority of thread " + current.getName() + " from " + previous
+                + " to " + current.getPriority());
     }
 
 }
